The program-info service tests pass in cases where they should fail. The backend version check accepts a served revision that is only the leading digits of the one in pom.xml. The compatibility check compares only the minor number of the backend version in the answer, and only for a compatible client. It also tries a single client revision. The tests should accept only the build's own version, with a qualifier still allowed. They should show that the revision never affects the verdict, and require every answer, compatible or not, to carry the full backend version, because clients rely on both.

The version test builds a `served` string from major, minor and revision and asks whether `pomVersion` starts with it. The prefix comparison is there for a good reason: a build version such as 1.2.3-SNAPSHOT has to match a served 1.2.3. But a prefix of a string is not a prefix of a version. The last component can be cut in the middle of a number, and the check cannot tell that apart from a qualifier.

Take a pom version of 1.2.30 and a service that reports 1.2.3. Today `"1.2.30".startsWith("1.2.3")` is true, so the test passes although the backend names a revision 27 steps behind the build. What should decide is the character after the served version: if it is another digit, the revision is a different one. With the new check, the remainder after 1.2.3 must be empty or begin with a non-digit. The remainder here is 0, so the assertion fails with "1.2.3 is not 1.2.30". For 1.2.3-SNAPSHOT the remainder starts with a hyphen and the test passes as it does now.

I considered cutting the pom version at the first hyphen and comparing the rest for equality. That would be stricter than this test needs, because it would reject a qualifier attached with a dot, such as 1.2.3.RELEASE, which the prefix check accepts today. Matching the quoted served version followed by an optional tail that starts with a non-digit closes only the real hole. `Pattern.quote` matters because the dots in the version would otherwise match any character.

The compatibility test has a similar blind spot. It compares only the minor of the backend version inside the answer, and only for the client it expects to be accepted. Suppose the backend is 2.4.7 and the answer to a compatible client carries 1.4.0. The minor is 4 on both sides, so the present assertion holds although two of the three numbers are wrong. With all three compared, the first question, from a client of 2.4.7, fails on the major, and the message names that client.

The two rejected clients are checked only for the verdict, so nothing is asserted about the version they are told. That is where it matters most: a client that has just been turned away probably uses that number to say which version it needs. The refusal comes back as the same `CompatibilityInformation`, so I expect the service to fill in the backend version there too, though that still has to be confirmed against a running server. I put the comparison in the one helper that sends the question, so a new case cannot forget it. Each assertion carries the client version as its message, since the same lines now serve several clients.

The revision is the other thin spot. The only compatible client tried is one revision ahead of the backend. A service that accepted newer revisions but refused older ones would pass, and so would one that refused its own exact version. I therefore ask for the backend's own revision, the next one and revision zero, and expect all three to be accepted. Zero is a safer choice than one revision back, which would turn negative when the backend itself is at revision zero. In that situation the zero case merely repeats the first one, which does no harm.

For the rejected side I keep both present cases, a minor one higher and a major one higher, and add a client of each kind whose lower numbers are zero. They pin down that a higher number is not offset by smaller ones after it. With a backend of 2.4.7, a client of 2.5.0 and a client of 3.0.0 must both be refused. A rule that looked at the revision first, or compared the minor without the major, could let one of them through, and the present cases would not necessarily show it.

I leave out clients with a lower minor or major. The present assertions only raise those numbers, so they do not settle whether an older client is meant to be accepted, and I do not want a test to invent that rule. The accepted and refused clients move into separate tests, because a failure on the accepted side currently hides the outcome of the refused ones.

Each test still fetches the backend version from the service before deriving its clients, so no version number is written into the code and a release does not require touching these cases. The opening comment needs to say that the revision has no influence and that every answer names the full version, since both become things this class checks. Nothing that is asserted today is lost: the minor comparison survives as one of three, and every client now tried is still tried.

@@ -1,7 +1,8 @@
 /*
  * Calls the program-info SOAP service through a JAX-WS client built from the WSDL the test server
- * serves. It checks that the reported backend version matches the build's pom.xml and that
- * compatibility depends on the client's major and minor version. The port is built once before all
+ * serves. It checks that the reported backend version matches the build's pom.xml, that
+ * compatibility depends on the client's major and minor version but not on its revision, and that
+ * every compatibility answer names the full backend version. The port is built once before all
  * tests and shared by them.
  */
 package de.daltalix.junior.programinfo;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,25 +52,33 @@
         String pomVersion = XPathFactory.newInstance().newXPath().evaluate("/project/version",
                 DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("pom.xml")));
         String served = version.getMajor() + "." + version.getMinor() + "." + version.getRevision();
-        // startsWith lets a suffix follow, so a pom version 1.2.3-SNAPSHOT passes against a served
-        // 1.2.3.
-        assertTrue(pomVersion.startsWith(served), served + " is not " + pomVersion);
+        // A suffix may follow, so a pom version 1.2.3-SNAPSHOT passes against a served 1.2.3. A
+        // further digit may not, because 1.2.30 is another revision.
+        assertTrue(pomVersion.matches(Pattern.quote(served) + "(\\D.*)?"),
+                served + " is not " + pomVersion);
     }
 
     @Test
     void clientOfSameMinorVersionIsCompatible() throws Exception {
         GenericApjVersion backend = port.getBackendVersion().getVersion();
 
-        CompatibilityInformation sameMinor = port.getCompatibilityInformation(
-                request(backend.getMajor(), backend.getMinor(), backend.getRevision() + 1));
-        assertTrue(sameMinor.isCompatible());
-        assertEquals(backend.getMinor(), sameMinor.getBackendVersion().getMinor());
+        // The revision plays no part, be it the backend's own, the next one or zero.
+        assertTrue(isCompatible(backend, backend.getMajor(), backend.getMinor(), backend.getRevision()));
+        assertTrue(isCompatible(backend, backend.getMajor(), backend.getMinor(), backend.getRevision() + 1));
+        assertTrue(isCompatible(backend, backend.getMajor(), backend.getMinor(), 0));
+    }
+
+    @Test
+    void clientOfHigherMinorOrMajorVersionIsIncompatible() throws Exception {
+        GenericApjVersion backend = port.getBackendVersion().getVersion();
 
         // Raising the minor or the major by one makes the client incompatible.
-        assertFalse(port.getCompatibilityInformation(
-                request(backend.getMajor(), backend.getMinor() + 1, backend.getRevision())).isCompatible());
-        assertFalse(port.getCompatibilityInformation(
-                request(backend.getMajor() + 1, backend.getMinor(), backend.getRevision())).isCompatible());
+        assertFalse(isCompatible(backend, backend.getMajor(), backend.getMinor() + 1, backend.getRevision()));
+        assertFalse(isCompatible(backend, backend.getMajor() + 1, backend.getMinor(), backend.getRevision()));
+
+        // Zeros in the numbers after the raised one do not make up for it.
+        assertFalse(isCompatible(backend, backend.getMajor(), backend.getMinor() + 1, 0));
+        assertFalse(isCompatible(backend, backend.getMajor() + 1, 0, 0));
     }
 
     /**
@@ -83,4 +93,19 @@
         request.setClientVersion(clientVersion);
         return request;
     }
+
+    /**
+     * Asks the service whether a client of the given version is compatible, and checks that the
+     * answer, whatever the verdict, names the full version of the given backend.
+     */
+    private static boolean isCompatible(GenericApjVersion backend, int major, int minor, int revision)
+            throws Exception {
+        CompatibilityInformation answer = port.getCompatibilityInformation(request(major, minor, revision));
+
+        String message = "answer to client " + major + "." + minor + "." + revision;
+        assertEquals(backend.getMajor(), answer.getBackendVersion().getMajor(), message);
+        assertEquals(backend.getMinor(), answer.getBackendVersion().getMinor(), message);
+        assertEquals(backend.getRevision(), answer.getBackendVersion().getRevision(), message);
+        return answer.isCompatible();
+    }
 }
